A page that wants a shared set of display options with one flag changed has to start a fresh builder and restate every other flag, because a builder that touches one flag produces options with defaults for the remaining five. If the shared set changes later, those restated values quietly go stale. Let a screen state only the flags it cares about and combine them with options that are already built, or with another builder. A flag deliberately set to its default value must still win; a flag never set must leave the base alone. Existing builder use must give the same results.

The builder holds six plain booleans. Expandable starts at true, the other five are false, and each setter stores its argument and returns the builder. That works for describing a page from scratch. It does not work for describing a difference from something that already exists, because a boolean that nobody touched looks exactly like one that somebody set to the same value.

The need is easy to see from how pages are configured. FlexibleRecyclerPage returns options from an untouched builder, and other pages start a fresh builder for their own configuration. A page that wants its parent's options plus one change has no direct way to say so; it has to read the parent's flags back and feed them through the setters, or hard-code what it believes they are. The second is shorter, so it is the likely one, and it drifts as soon as the parent changes.

Take base options with centered true and expandable false, and a screen that only wants expandable back on. Today the screen calls setExpandable(true) on a new builder and builds it, which gives expandable true but centered false, because centered falls back to its default. With the new behaviour the screen passes that same builder to withOverrides on the base and gets expandable true and centered true.

The root cause is missing information, so the builder has to record it. I give each flag a private companion boolean that its setter turns on. Nothing else about a setter changes: it still stores the value and returns the builder, so chained calls read and behave as before.

A cheaper idea is to skip the bookkeeping and treat any value that differs from the default as an override. It fails on the case that matters most. With a base where centered is true, a screen calling setCentered(false) would be ignored, since false is also the default. The expandable example above would fail the same way, because true is that flag's default. Turning a flag back to its default is a perfectly reasonable override, so it has to be told apart from silence.

Another route is to change the builder's fields to Boolean and let null mean unset. Those fields are public, and they carry the initial values that an untouched builder relies on. Changing their type could break code that reads them directly, and every read would then need a fallback to the default. Separate private booleans leave the public surface alone and keep the defaults in the field initialisers where they are now.

I want two entry points because there are two kinds of base. A parent page usually hands over finished options, so ViewOptions gets withOverrides, which returns a new instance. Code that is still assembling a configuration has a builder in hand, so the builder gets applyOverrides, which is chainable like the setters. The rule for deciding what counts as set lives only in applyOverrides; withOverrides loads its own six flags into a fresh builder and then delegates.

Copying through the setters inside applyOverrides, instead of assigning fields, has a useful consequence: flags that arrive from an override builder are marked as set on the receiving builder too. So layers can be stacked. If a theme builder sets elevated and a screen builder sets centered, applying the screen to the theme leaves a builder that carries both as overrides, and it can itself be applied to something else. When two layers set the same flag, the one applied last wins.

Immutability needs to hold as the class comment promises. withOverrides works on a builder it creates itself, and applyOverrides only reads from its argument, so neither the base options nor the override builder is altered. The same override builder can therefore be reused over several bases. Passing a builder to its own applyOverrides is harmless, since each set flag is simply written back with the value it already has.

One edge deserves an explicit comment. The builder's fields are public, so a caller can assign one without going through its setter. That assignment still reaches build(), but it does not mark the flag as set, so it is not carried over as an override. I could try to infer it by comparing with the default, but that would catch only half of such assignments and make the rule hard to explain. Saying plainly that setters are what count is better.

If a flag's setter is called and the field is then assigned directly, the current field value is what gets copied, because applyOverrides reads the field at the moment it is called. That matches how build() takes the values current at that time, so I see no reason to store a second copy of the value.

There is one thing outside this logic to check. ViewOptions has a superclass, and withOverrides creates a fresh instance, carrying over only the six flags. The superclass is probably just a common type for page configurations with nothing of its own to preserve, but if it does hold state, that state would not follow. Likewise, a subclass of ViewOptions would get a plain ViewOptions back, which seems acceptable for a class described as a set of six flags.

For existing users nothing should move. An untouched builder still yields expandable true and the rest false, and a builder with some setters called still yields those values with defaults elsewhere, because build() is unchanged and does not consult the new booleans. The class comment and the builder's comment do need a little more text, since unset now has a second meaning: default when built alone, and no opinion when applied over something else.

Tests should pin the distinction first: a base with centered true, overridden by a builder that called setCentered(false), gives false, while the same base with an untouched builder keeps true. The expandable pair needs the same check because its default is the odd one out. Each of the six flags should be overridden alone with the other five confirmed unchanged, which would catch a setter that marks the wrong companion. A last case should stack two builders and check both that the later one wins and that the inputs are unmodified.

@@ -2,7 +2,9 @@
  * Immutable set of six display flags for a page, made through a fluent builder whose setters
  * return the builder so calls can be chained. The constructor copies the builder's values, so
  * later changes to the builder don't affect options already built. Expandable defaults to true and
- * the other five flags default to false.
+ * the other five flags default to false. A builder also remembers which flags were set on it, so
+ * it can describe just the differences from existing options or from another builder; flags it
+ * never set then keep the values of that base.
  */
 package app.page;
 
@@ -52,8 +54,27 @@
     }
 
     /**
+     * Returns new options in which each flag set on the given builder has the builder's value and
+     * each other flag has the value it has here. Neither this object nor the builder is changed.
+     *
+     * @see ViewOptionsBuilder#applyOverrides(ViewOptionsBuilder)
+     */
+    public ViewOptions withOverrides(ViewOptionsBuilder overrides) {
+        return new ViewOptionsBuilder()
+                .setCentered(centered)
+                .setFullWidth(fullWidth)
+                .setExpandable(expandable)
+                .setDismissible(dismissible)
+                .setElevated(elevated)
+                .setDividerVisible(dividerVisible)
+                .applyOverrides(overrides)
+                .build();
+    }
+
+    /**
      * Fields left unset stay at their defaults, so build() with no setters gives expandable true
-     * and every other flag false.
+     * and every other flag false. When the builder is applied over other options, fields left
+     * unset have no effect.
      */
     public static class ViewOptionsBuilder {
         public boolean centered;
@@ -63,33 +84,75 @@
         public boolean elevated;
         public boolean dividerVisible = false;
 
+        // True once the matching setter has been called, whatever value it was given.
+        private boolean centeredSet;
+        private boolean fullWidthSet;
+        private boolean expandableSet;
+        private boolean dismissibleSet;
+        private boolean elevatedSet;
+        private boolean dividerVisibleSet;
+
         public ViewOptionsBuilder setCentered(boolean centered) {
             this.centered = centered;
+            this.centeredSet = true;
             return this;
         }
 
         public ViewOptionsBuilder setFullWidth(boolean fullWidth) {
             this.fullWidth = fullWidth;
+            this.fullWidthSet = true;
             return this;
         }
 
         public ViewOptionsBuilder setExpandable(boolean expandable) {
             this.expandable = expandable;
+            this.expandableSet = true;
             return this;
         }
 
         public ViewOptionsBuilder setDismissible(boolean dismissible) {
             this.dismissible = dismissible;
+            this.dismissibleSet = true;
             return this;
         }
 
         public ViewOptionsBuilder setElevated(boolean elevated) {
             this.elevated = elevated;
+            this.elevatedSet = true;
             return this;
         }
 
         public ViewOptionsBuilder setDividerVisible(boolean dividerVisible) {
             this.dividerVisible = dividerVisible;
+            this.dividerVisibleSet = true;
+            return this;
+        }
+
+        /**
+         * Copies every flag that was set on the given builder onto this one and leaves the others
+         * as they are. A flag counts as set once its setter has been called, even with the default
+         * value; assigning a field directly does not count. Copied flags count as set here too, so
+         * several builders can be layered, the last one applied winning.
+         */
+        public ViewOptionsBuilder applyOverrides(ViewOptionsBuilder overrides) {
+            if (overrides.centeredSet) {
+                setCentered(overrides.centered);
+            }
+            if (overrides.fullWidthSet) {
+                setFullWidth(overrides.fullWidth);
+            }
+            if (overrides.expandableSet) {
+                setExpandable(overrides.expandable);
+            }
+            if (overrides.dismissibleSet) {
+                setDismissible(overrides.dismissible);
+            }
+            if (overrides.elevatedSet) {
+                setElevated(overrides.elevated);
+            }
+            if (overrides.dividerVisibleSet) {
+                setDividerVisible(overrides.dividerVisible);
+            }
             return this;
         }
 
